The launcher Apply screen tests cover only one path: two launchers installed, each row tapped once. The comment says exactly the two installed packages are highlighted, but only three rows are ever checked, so a stray highlight elsewhere would pass. Nothing covers the screen with no launcher installed, or the adapter's rule that a tap within 500 ms of the last one is ignored, though the helper leans on that rule. The analytics test turns usage off but never shows logging resuming when it is turned back on. These behaviours should be pinned by tests.

The first test opens MainActivity, selects drawer id 200, idles 100 ms and looks up the fragment tagged "LauncherFrag". It installs Nova and GO, checks that the item count matches launchers_titles before and after a detach and attach, and pins rows 11, 4 and 0 to their titles. It then checks highlights and taps each of the three rows. The second test calls LauncherIntents.applyLauncherTheme with several names, compares Firebase's logged events with a snapshot, and finally turns pref_usage off.

The first gap is in the highlight check. The comment reads "Exactly the two packages installed above are highlighted", yet the assertions touch only rows nova, go and adw. If the adapter highlighted row 5 because of a loose package match, every current assertion would still pass. Rather than adding more single-row checks, I will loop over every item in launcherItems and assert that isHighlighted() equals i == nova || i == go. That makes "exactly" true. I use assertEquals with a message naming the row, so a failure points at the row. With Nova and GO installed, row 11 gives true == true and row 0 gives false == false. A hypothetical stray highlight on row 5 would fail as "row 5" expected false, actual true, where today it goes unnoticed.

The second gap is the empty case. The only evidence that an uninstalled row is silent is row 0 in a run where two other launchers are installed. A test with no installs at all should show that no row is highlighted, and that tapping the rows that act when installed starts no activity and sends no broadcast. For that I tap Nova and GO, the two rows whose positive behaviour the first test already proves. Then the absence of an intent or broadcast means something. I assert that getNextStartedActivity() is null after the Nova tap, that broadcasts() counts zero GO theme broadcasts, and that the application's broadcast list is empty altogether.

The third gap is the debounce. The comment in tap() says the adapter ignores taps within 500 ms of the last one, and that is why tap() idles 600 ms first. The rule is only worked around and never tested. To test it I need a way to click without waiting, so I split tap(). The scroll, the wait for the view holder and the performClick move into a new click() helper, and tap() becomes the 600 ms idle followed by click(). Existing callers of tap() behave exactly as before. The debounce test installs only Nova, taps it and reads the APPLY_ICON_THEME activity. It then calls click() on the same row and expects getNextStartedActivity() to be null. A final tap() after the full idle must start the activity again, which shows the drop was the debounce and not a broken row.

One subtlety in click() is its wait for the view holder, idleUntil with a 2000 ms ceiling. In the debounce test the Nova holder already exists from the first tap, so the condition holds at once. idleUntil probably returns without advancing the clock when the condition is already true. If it did advance far enough the second click would fall outside the window and the test would fail loudly rather than pass wrongly, so that assumption still has to be checked when the test first runs.

Three tests now need the same setup, so I extract openApplyScreen() and launcherFragment(). openApplyScreen() builds MainActivity, selects drawer id 200 and idles 100 ms. The comment about letting the fragment transaction run before the lookup moves with it. launcherFragment() does the cast and the lookup by tag. The first test then reads as two calls and behaves identically. I considered keeping the setup inline in each test, but three copies of a magic drawer id and a timing idle is where drift starts.

The row indices have the same problem. The first test declares int nova = 11, go = 4, adw = 0 locally, and the new tests need 11 and 4 as well. I lift them into private static final fields NOVA, GO and ADW and keep the first test's locals as aliases of them. That way its comment, "The next line pins them to their titles", and its own pin assertion stay accurate. The new tests call a small pinRowTitles() helper that makes the same "Nova GO ADW" assertion, so a reordered array fails before any tap hits the wrong row, the same protection the first test already has.

In the LauncherIntents test I extend the usage section at the end. Today it turns pref_usage off, applies Apex, and shows the intent still goes out while the event count stays at after.size(). Two behaviours are missing. First, an unknown name must also log nothing while usage is off. Earlier in the test the unknown name is shown to log an event even though nothing is sent, so it is worth checking that the gate covers it too. Second, committing pref_usage back to true must resume logging from the very next call.

For the resume check I apply "Smart Pro", since its action, ginlemon.smartlauncher.setGSLTHEME, is already asserted earlier. I check the started activity's action, then expect after.size() + 1 logged events with the last one reading "apply Smart Pro". commit() is synchronous, as the existing comment says, so no idle is needed between the write and the call.

Some sharpening in that test is already done. After Solo, no getNextStartedActivity check sits right there. But the later assertNull after the unknown name would fail if Solo had started an activity, since nothing drains the queue in between. Likewise, the Solo broadcast being at index 0 and the list holding exactly one item implies Apex, Smart Pro and Posidon sent none. I leave those alone rather than restate them.

Robolectric gives each test a fresh application, so turning pref_usage off in one test does not leak into another. Installs made in the first test do not appear in the empty-install test either, which the latter depends on.

The header comment describes the tests by order: the first test, the second test, and how the second ends. With two Apply screen tests inserted after the first, the LauncherIntents test is no longer second. It also now ends by turning usage back on. I rewrite the header to mention the two new screen tests and the resumed logging, keeping its existing sentences otherwise.

No existing assertion is dropped or loosened. The first test keeps its three single-row highlight checks, its tap order and its broadcast totals. The loop only adds coverage. tap() keeps its signature and its 600 ms idle, and broadcasts() and install() are untouched.

What the new tests pin down is this. Highlighting matches the installed set exactly across all rows. With nothing installed no row is highlighted, and the two rows that act when installed are silent. A second tap on the same row inside the debounce window starts nothing, while a tap after it starts the apply intent again. Analytics stay off for both a known and an unknown name while usage is off, and return on the next call after it is turned back on.

@@ -2,9 +2,11 @@
  * Tests the launcher Apply screen and the LauncherIntents helper under Robolectric. The first test
  * registers two packages in the shadow package manager and opens MainActivity's Apply screen
  * through the drawer. It then taps rows through tap() and judges each tap by the next started
- * activity or by the broadcasts that broadcasts() counts. The second test calls applyLauncherTheme
- * by name and compares Firebase's logged events with a snapshot taken first. It ends by turning
- * pref_usage off, to show that the intent still goes out while no event is logged.
+ * activity or by the broadcasts that broadcasts() counts. Two more Apply screen tests open it with
+ * nothing installed and repeat a tap inside the adapter's debounce window. The last test calls
+ * applyLauncherTheme by name and compares Firebase's logged events with a snapshot taken first. It
+ * ends by turning pref_usage off, to show that the intent still goes out while no event is logged,
+ * and back on, to show that logging resumes.
  */
 package com.lornetro.threediondark;
 
@@ -36,6 +38,9 @@
 public class LauncherTest extends TestSupport {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Row indices into launchers_titles; each Apply screen test pins them to their titles first. */
+    private static final int NOVA = 11, GO = 4, ADW = 0;
 
     /**
      * Fills in both the package name and the application name, so lookups by package name find an
@@ -51,6 +56,11 @@
 
     private static void tap(RecyclerView list, int position) {
         idleUntil(() -> false, 600); // the adapter ignores taps within 500 ms of the last one
+        click(list, position);
+    }
+
+    /** Clicks a row without first waiting out the adapter's debounce window. */
+    private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // The view holder exists only after the scrolled row has been laid out; clicking any
         // earlier would dereference a null holder.
@@ -68,17 +78,34 @@
         return n;
     }
 
+    /**
+     * Opens MainActivity on the Apply screen. Drawer id 200 is the Apply screen; the short idle
+     * lets its fragment transaction run before the lookup by tag.
+     */
+    private MainActivity openApplyScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.drawer.setSelection(200, true);
+        idleUntil(() -> false, 100);
+        return activity;
+    }
+
+    private static LauncherListFragment launcherFragment(MainActivity activity) {
+        return (LauncherListFragment) activity.getSupportFragmentManager().findFragmentByTag("LauncherFrag");
+    }
+
+    /** Fails on a reordered launchers_titles instead of letting a test tap the wrong row. */
+    private void pinRowTitles() {
+        String[] titles = app.getResources().getStringArray(R.array.launchers_titles);
+        assertEquals("Nova GO ADW", titles[NOVA] + " " + titles[GO] + " " + titles[ADW]);
+    }
+
     /** The Apply screen marks installed launchers; a tap sends that launcher's apply intent or broadcast. */
     @Test
     public void applyScreenSendsInstalledLaunchersIntent() {
         install("com.teslacoilsw.launcher");
         install("com.gau.go.launcherex");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawer id 200 is the Apply screen; the short idle lets its fragment transaction run
-        // before the lookup by tag.
-        activity.drawer.setSelection(200, true);
-        idleUntil(() -> false, 100);
-        LauncherListFragment fragment = (LauncherListFragment) activity.getSupportFragmentManager().findFragmentByTag("LauncherFrag");
+        MainActivity activity = openApplyScreen();
+        LauncherListFragment fragment = launcherFragment(activity);
         String[] titles = app.getResources().getStringArray(R.array.launchers_titles);
         assertEquals(titles.length, fragment.launcherItems.size());
         // A view made again, as after a detach and attach, lists each launcher once.
@@ -87,12 +114,16 @@
         assertEquals(titles.length, fragment.launcherItems.size());
         // Row indices into launchers_titles. The next line pins them to their titles, so a
         // reordered array fails there instead of tapping the wrong row.
-        int nova = 11, go = 4, adw = 0;
+        int nova = NOVA, go = GO, adw = ADW;
         assertEquals("Nova GO ADW", titles[nova] + " " + titles[go] + " " + titles[adw]);
         // Exactly the two packages installed above are highlighted; row 0 was never installed.
         assertTrue(fragment.launcherItems.get(nova).isHighlighted());
         assertTrue(fragment.launcherItems.get(go).isHighlighted());
         assertFalse(fragment.launcherItems.get(adw).isHighlighted());
+        // Every other row is checked too, so a stray highlight anywhere fails.
+        for (int i = 0; i < fragment.launcherItems.size(); i++) {
+            assertEquals("row " + i, i == nova || i == go, fragment.launcherItems.get(i).isHighlighted());
+        }
 
         tap(fragment.recyclerView, nova);
         Intent apply = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +137,40 @@
         // broadcast from the previous tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** With no launcher installed, no row is highlighted and taps send neither an intent nor a broadcast. */
+    @Test
+    public void applyScreenWithNothingInstalledSendsNothing() {
+        MainActivity activity = openApplyScreen();
+        LauncherListFragment fragment = launcherFragment(activity);
+        pinRowTitles();
+        for (int i = 0; i < fragment.launcherItems.size(); i++) {
+            assertFalse("row " + i, fragment.launcherItems.get(i).isHighlighted());
+        }
+        // The two rows that act when installed stay silent here.
+        tap(fragment.recyclerView, NOVA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(fragment.recyclerView, GO);
+        assertEquals(0, broadcasts("com.gau.go.launcherex.MyThemes.mythemeaction"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /** A second tap inside the adapter's 500 ms window is dropped; a tap after the window goes through. */
+    @Test
+    public void applyScreenDropsRepeatedTapWithinDebounce() {
+        install("com.teslacoilsw.launcher");
+        MainActivity activity = openApplyScreen();
+        LauncherListFragment fragment = launcherFragment(activity);
+        pinRowTitles();
+        tap(fragment.recyclerView, NOVA);
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+        // No idle before this click, so it lands inside the window and starts nothing.
+        click(fragment.recyclerView, NOVA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the full wait the same row applies again, so the drop above was the debounce.
+        tap(fragment.recyclerView, NOVA);
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /** LauncherIntents: names map to their launcher's intent, an unknown name to nothing; analytics only while usage is on. */
@@ -146,5 +211,16 @@
         LauncherIntents.applyLauncherTheme(activity, "Apex");
         assertEquals("com.anddoes.launcher.SET_THEME", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(after.size(), FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        // The unknown name, logged while usage was on, is silent too while usage is off.
+        LauncherIntents.applyLauncherTheme(activity, "Unknown");
+        assertEquals(after.size(), FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        // Turning usage back on resumes logging from the very next call.
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_usage", true).commit();
+        LauncherIntents.applyLauncherTheme(activity, "Smart Pro");
+        assertEquals("ginlemon.smartlauncher.setGSLTHEME", shadowOf(activity).getNextStartedActivity().getAction());
+        List<FirebaseAnalytics.Event> resumed = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        assertEquals(after.size() + 1, resumed.size());
+        FirebaseAnalytics.Event smartEvent = resumed.get(resumed.size() - 1);
+        assertEquals("apply Smart Pro", smartEvent.name + " " + smartEvent.params.getString("launcher"));
     }
 }
